The database helper is not safe to fetch from more than one thread. The first caller stores the new helper in the shared field before the database has been copied and opened. Another thread, such as a search query, can get that unfinished helper, or keep one that is later dropped because setup failed. Every caller should get only a fully created and opened helper.

Today getDbHelper is a plain static method. On first use it assigns the new GeomaticDbHelper to the static dbHelper field straight away. Only then does it call createDataBase and openDataBase on that field. If either step fails, the catch blocks set the field back to null and rethrow. This is fine on a single thread, but the field is visible to everyone from the moment of assignment. A second thread that calls getDbHelper while the first is still copying or opening sees a non-null dbHelper. It returns that helper at once. The search adapter and the searchable content provider both use this method, and provider queries probably run on binder threads, so the race can occur. There is also no lock, so two threads can each decide the field is null and build two helpers. One of them is then silently overwritten.

Take thread A, which enters first and starts createDataBase. Thread B calls getDbHelper from the provider during that time. Under the present lines, B receives A's helper and calls getSearchCursor on a database that has not been opened yet. If A's copy then fails, A nulls the field and throws, but B still holds the broken helper. Under the new lines, B blocks on the method's lock until A returns. If A succeeded, B gets the opened helper. If A failed, the field is still null, so B runs the setup itself and either succeeds or gets the same "Unable to create database" Error.

The fix has two parts. The method becomes static synchronized. The helper is built in a local variable and stored in the field only after both createDataBase and openDataBase succeed. Because nothing is cached on failure, the catch blocks no longer need to reset the field. The Error wrapping stays, with the same message. The SQLException catch only rethrows once the nulling goes, so it is dropped and the exception reaches the caller unchanged, as it does now. I prefer this to double-checked locking on a volatile field. Setup is one-off and slow anyway, and later calls only pay for an uncontended lock. That keeps the code simple and clearly correct.

onTerminate also reads dbHelper. It should take the same lock, the class monitor, so it sees a helper published by another thread and does not race with the assignment. I leave its behaviour otherwise as it is: it closes the helper if one exists and does not clear the field. The doc comment on getDbHelper gains a sentence about threads, and the failure comment now says that nothing is cached rather than that the helper is dropped.

A test should start two threads calling getDbHelper at once. It should check that both get the same instance and that the instance is already open. A second test should make createDataBase fail once. It should check that no caller ever receives that helper and that a later call builds a new one.

@@ -47,37 +47,31 @@
 	
 	/**
 	 * On first use, creates and then opens the database, in that order; once both succeed, the
-	 * same helper is returned on every later call.
+	 * same helper is returned on every later call. Callers on other threads wait until the
+	 * helper is fully set up and never see one that is still being created or opened.
 	 */
-	public static GeomaticDbHelper getDbHelper(){
+	public static synchronized GeomaticDbHelper getDbHelper(){
 		if (dbHelper==null){
-			dbHelper = new GeomaticDbHelper(context);
+			// Kept in a local until both steps succeed, so the field only ever holds an
+			// opened helper.
+			GeomaticDbHelper helper = new GeomaticDbHelper(context);
 	 	    
 	 	    try {
 	 	 
-	 	    	dbHelper.createDataBase();
+	 	    	helper.createDataBase();
 	 	 
 	 		} catch (Error ioe) {
 	 	 
 	 			// Replaces the Error of a failed copy with this one, so callers of getDbHelper
-	 			// need not declare it. The helper is dropped, so the next call tries again.
-	 			dbHelper = null;
+	 			// need not declare it. Nothing is cached, so the next call tries again.
 	 			throw new Error("Unable to create database");
 	 	 
 	 		}
 	 	 
-	 	    try {
-	 	 
-	 	    	dbHelper.openDataBase();
-	 	 
-	 		}catch(SQLException sqle){
-	 	 
-	 			// Clearing the field here keeps a helper whose open step failed from being cached
-	 			// and handed out later.
-	 			dbHelper = null;
-	 			throw sqle;
-	 	 
-	 		}
+	 	    // A SQLException from a failed open reaches the caller as is; the field stays null,
+	 	    // so a helper whose open step failed is never handed out later.
+	 	    helper.openDataBase();
+	 	    dbHelper = helper;
 		}
 		return dbHelper;
 	}
@@ -126,9 +120,12 @@
 	}
 	@Override
 	public void onTerminate() {
-		// Null unless getDbHelper has succeeded at least once.
-		if (dbHelper != null) {
-			dbHelper.close();
+		// Null unless getDbHelper has succeeded at least once. Read under the same lock as
+		// getDbHelper so a helper published by another thread is seen here.
+		synchronized (AppSingleton.class) {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
 		}
 	    googleTracker.stopSession();
 		super.onTerminate();
